A Headline read from a parcel can lack some text settings, and those come out as 0. Callers have no way to complete such a headline from a set of default settings. Offer one that treats 0 as not set, keeps every other value and alters neither object.

When the reader meets a parcel without some field, the matching local keeps its starting value of 0, and the comment there says the no-argument constructor sets the same. So 0 already plays the part of "nobody chose this", yet the class gives callers nothing to act on it. Anyone who wants a partly filled headline completed has to compare the three fields by hand and call the three-argument constructor, and it is easy to cross two ints of the same type while doing so.

I want the class to do this itself with an instance method, withDefaults, that takes another Headline as the source of defaults. Changing the starting values in CREATOR to real defaults would be the obvious alternative, but it would alter what every reader gets, and different callers probably want different defaults. Leaving parcel reading as it is and making the fill an explicit step avoids both. Each setting is decided separately, through one small private helper so that the rule about 0 lives in a single place.

With textAlignment 0, textWeight 400 and textSize 0, the object today simply carries 0, 400, 0. Calling withDefaults on it with a headline of 1, 700, 16 gives 1, 400, 16: the weight stays and the other two are filled. If the defaults also hold 0 for a setting, the result is 0 there too, which is the honest answer.

The limit is that a setting deliberately written as 0 looks the same as a missing one once it is read, so it gets replaced as well; the method comment has to say so. Negative values count as set, because only 0 is tested. The starting zeros in CREATOR now carry meaning for this method, so the comment beside them should mention that. A test should pin the mixed case above, a fully set headline keeping all its values, an all-zero one taking all the defaults, and both inputs staying unchanged.

@@ -19,7 +19,8 @@
     // reads field headers until it reaches that position.
     int end = SafeParcelReader.validateObjectHeader(p);
     // A field missing from the parcel stays 0, which matches what the no-argument constructor
-    // sets.
+    // sets. withDefaults treats 0 as not set, so these starting values must not change on their
+    // own.
     int textAlignment = 0;
     int textWeight = 0;
     int textSize = 0;
@@ -53,6 +54,20 @@
         this.textAlignment = textAlignment;
         this.textWeight = textWeight;
         this.textSize = textSize;
+    }
+
+    // Returns a headline in which every setting that is 0 here is taken from the given defaults.
+    // Each setting is decided on its own, and any other value is kept. A setting written as 0
+    // looks the same as one missing from the parcel, so it is replaced too.
+    public final Headline withDefaults(Headline defaults) {
+        return new Headline(
+                valueOrDefault(this.textAlignment, defaults.textAlignment),
+                valueOrDefault(this.textWeight, defaults.textWeight),
+                valueOrDefault(this.textSize, defaults.textSize));
+    }
+
+    private static int valueOrDefault(int value, int defaultValue) {
+        return value != 0 ? value : defaultValue;
     }
     @Override
     public final boolean equals(Object object) {
